Signing up in the online-class dialog can only be finished by tapping the sign-up card. After typing the birth year, the last field, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the card. The done key (or Enter on a hardware keyboard) on the birth year field should submit the form exactly like the card does, with the same checks and messages. Because there are now two ways to submit, a second tap or key press while the mobile number is still being checked should be ignored instead of sending another request.

Right now the only path into sign-up is the click listener on crdSignUp. Everything lives inside that anonymous onClick. It reads the three fields and capitalizes the name. It then checks the name, the mobile number (non-empty and at least 10 characters) and the birth year (numeric and between 1947 and the current year minus two). When all of that passes, it starts LoginNowAsync. The birth year field is the last one the user fills in. The dialog sets SOFT_INPUT_ADJUST_RESIZE, which means the keyboard is expected to stay up while the user types. So the natural last gesture is the done key. Nothing listens for it, so it at most closes the keyboard, and the user still has to tap the card.

The validation currently sits inside the click handler, which means nothing else can reuse it. I want the done key to produce exactly the same outcome as the card: the same order of checks, the same error texts on the same fields, and the same request. So I move the whole body of onClick into a private method, submitSignUp, and have both triggers call it. The click listener shrinks to a single call. The moved code keeps every condition, message and focus request as it is. Only its indentation changes, and its explanatory comment moves into the method's doc comment.

I also considered the alternative, which is to have the editor listener call crdSignUp.performClick(). That would work, but it routes a keyboard action through a view's click machinery just to reach a block of validation code. It also makes the validation hard to call or test on its own. A plain method is clearer and costs nothing. Nothing outside the dialog ever called the anonymous listener, so turning it into a private method changes nothing for the two activities that construct this dialog. They pass an activity, a prefill number (one passes an empty string) and a listener, and all of that stays the same.

For the keyboard side, I set IME_ACTION_DONE on edBirthYear in onCreate and attach a TextView.OnEditorActionListener. The layout may already declare that action. Setting it in code makes sure the key is labelled and reported as done either way. This only shows a done key if the field is single-line, which a numeric year field probably already is. The listener treats two cases as a submit. The first is the soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key event.

For hardware keys, the listener can be called for both the down and the up event. I submit only on ACTION_DOWN but consume both, returning true, so a single Enter press never submits twice. Any other action returns false, which leaves the default behaviour alone. This needs three new imports: KeyEvent, EditorInfo and TextView.

Once there are two triggers, a real gap becomes more obvious. Nothing stops a second submission while the first check is still running. A double tap on the card can already start two LoginNowAsync tasks today. Pressing done and then tapping the card makes that even easier. Two requests mean onPostExecute runs twice. For a free number, that probably means dismissing the dialog and calling onOTP twice. For an unexpected reply, it means two Firestore writes and two toasts. Each task also shows its own progress indicator through showProgress.

I handle this with a boolean field, bCheckingMobile. submitSignUp returns immediately while the flag is set. The flag is set right before new LoginNowAsync().execute(), and cleared in onPostExecute just after hideProgress().

I set the flag only at the point where the request actually starts, not at the top of the method. A submit that fails validation must not lock the form. The user fixes the field and submits again. Clearing the flag in onPostExecute is safe because doInBackground wraps all of its work in a catch of Exception. Even a failed request returns normally, and onPostExecute runs on the UI thread. Both the set and the clear happen on the UI thread, since click and editor callbacks arrive there. So a plain field is enough, with no volatile or atomic needed.

I considered disabling crdSignUp for the duration of the request instead. That would not cover the keyboard path, and it would need re-enabling in every branch. A single flag checked at the shared entry point covers both triggers at once.

Here is an example. The user enters name "ravi", mobile "9876543210" and birth year "2001", in a year where getCurrentYear gives 2024. The allowed range is then 1947 through 2022, so 2001 passes. Today, pressing done on the birth year field sends nothing and the dialog stays as it is. With the new listener, submitSignUp runs. sName becomes the capitalized name, the checks pass, the flag is set, and LoginNowAsync posts classuser_mobile=9876543210. If the user taps the card before the reply arrives, submitSignUp sees bCheckingMobile and returns, so still only one request is in flight. When the reply contains "user not found", the session values are stored and onOTP is called once.

A second example: the same fields but birth year "2023". Pressing done runs the same checks as the card. The year is above 2022, so edBirthYear gets "Please enter valid birth year." and focus, and no request starts. The flag stays false, so after correcting the year, another done press submits normally.

Some edge cases stay exactly as they are. An empty name still stops at the name field. A non-numeric year still becomes 0 and hits the range error. A mobile number that already has an account still gets the "Already created account" error. Its flag is cleared in onPostExecute before that branch, so the user can change the number and try again.

None of the listener callbacks change: onCancel, onLogin and onOTP fire under the same conditions. The doc comments on the interface and on LoginNowAsync stay true. The old comment inside onClick about check order moves along with the code into the new method's description, so it does not become stale.

A test should pin down a few things. First, a done action on the birth year field with valid input starts the mobile check, just as a card click does. Second, a done action with an invalid year sets the year error and starts nothing. Third, a hardware Enter, delivered as a down and an up event, leads to exactly one request. Fourth, a second submit while a check is pending sends no further request. Fifth, after onPostExecute runs, whatever the reply, a new submit is accepted again.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,9 @@
     CardView crdSignUp;
     LinearLayout layLetsLogin;
     String sName="",sMobileNumber="",sBirthYear="";
+    // True while LoginNowAsync is checking the mobile number; further submits are ignored until
+    // its reply has been handled.
+    boolean bCheckingMobile=false;
     FirebaseFirestore db;
     /**
      * sMobile prefills the mobile field in onCreate, and the user may still change it.
@@ -84,6 +90,27 @@
 
         edMobileNumber.setText(sMobileNumber);
 
+        edBirthYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edBirthYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form the same way as tapping the sign-up card.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         crdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,53 +128,65 @@
         crdSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order name, mobile, birth year; the first failing one
-                // gets an error and focus, and no request is sent. The mobile check only looks at
-                // length, at least 10 characters.
-                sName=edName.getText().toString();
-                sMobileNumber=edMobileNumber.getText().toString();
-                sBirthYear=edBirthYear.getText().toString();
-                if(!sName.equals("")) {
-                    // The capitalized name is the value later stored in MySession.
-                    sName=URLString.capitalizeString(sName);
-                    if (!sMobileNumber.equals("")) {
-                        if (sMobileNumber.length() >= 10) {
-                            if (!sBirthYear.equals("")) {
-                                int iBirthYear=0;
-                                try{
-                                    iBirthYear=Integer.parseInt(sBirthYear);
-                                }catch (NumberFormatException e){
-                                    // A non-numeric year becomes 0, which fails the range check
-                                    // below and shows the valid-birth-year error.
-                                    iBirthYear=0;
-                                }
-                                int iCurrentYear=Integer.parseInt(ConvertDate.getCurrentYear());
-                                // With a current year Y, birth years 1947 through Y-2 pass, so a
-                                // year of Y-1 or Y is rejected.
-                                if(iBirthYear>=1947 && iBirthYear<=(iCurrentYear-2)) {
-                                    new LoginNowAsync().execute();
-                                }else{
-                                    edBirthYear.setError("Please enter valid birth year.");
-                                    edBirthYear.requestFocus();
-                                }
-                            }else{
-                                edBirthYear.setError("Please enter your birth year.");
-                                edBirthYear.requestFocus();
-                            }
+                submitSignUp();
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-up card and the done key of the birth year field. Fields are checked in
+     * the order name, mobile, birth year; the first failing one gets an error and focus, and no
+     * request is sent. The mobile check only looks at length, at least 10 characters. While a
+     * mobile check is already running, the call does nothing.
+     */
+    private void submitSignUp(){
+        if(bCheckingMobile){
+            return;
+        }
+        sName=edName.getText().toString();
+        sMobileNumber=edMobileNumber.getText().toString();
+        sBirthYear=edBirthYear.getText().toString();
+        if(!sName.equals("")) {
+            // The capitalized name is the value later stored in MySession.
+            sName=URLString.capitalizeString(sName);
+            if (!sMobileNumber.equals("")) {
+                if (sMobileNumber.length() >= 10) {
+                    if (!sBirthYear.equals("")) {
+                        int iBirthYear=0;
+                        try{
+                            iBirthYear=Integer.parseInt(sBirthYear);
+                        }catch (NumberFormatException e){
+                            // A non-numeric year becomes 0, which fails the range check
+                            // below and shows the valid-birth-year error.
+                            iBirthYear=0;
+                        }
+                        int iCurrentYear=Integer.parseInt(ConvertDate.getCurrentYear());
+                        // With a current year Y, birth years 1947 through Y-2 pass, so a
+                        // year of Y-1 or Y is rejected.
+                        if(iBirthYear>=1947 && iBirthYear<=(iCurrentYear-2)) {
+                            // Only a submit that actually starts a request blocks further ones.
+                            bCheckingMobile=true;
+                            new LoginNowAsync().execute();
                         }else{
-                            edMobileNumber.setError("Please enter valid mobile number.");
-                            edMobileNumber.requestFocus();
+                            edBirthYear.setError("Please enter valid birth year.");
+                            edBirthYear.requestFocus();
                         }
                     }else{
-                        edMobileNumber.setError("Please enter your mobile number.");
-                        edMobileNumber.requestFocus();
+                        edBirthYear.setError("Please enter your birth year.");
+                        edBirthYear.requestFocus();
                     }
                 }else{
-                    edName.setError("Please enter your name.");
-                    edName.requestFocus();
-                }
-            }
-        });
+                    edMobileNumber.setError("Please enter valid mobile number.");
+                    edMobileNumber.requestFocus();
+                }
+            }else{
+                edMobileNumber.setError("Please enter your mobile number.");
+                edMobileNumber.requestFocus();
+            }
+        }else{
+            edName.setError("Please enter your name.");
+            edName.requestFocus();
+        }
     }
 
     /**
@@ -218,6 +257,8 @@
         @Override
         protected void onPostExecute(Void result) {
             hideProgress();
+            // The check is over whatever the reply, so the form can be submitted again.
+            bCheckingMobile=false;
             // An existing account means an id other than empty, "null" in any case, or "0";
             // anything else falls through to the text check.
             if (!UID.equals("") && !UID.toLowerCase().equals("null") && !UID.equals("0")) {
